On the Irancell bill page the pay button always looks clickable, even when the form cannot produce a sensible request. An empty or non-numeric amount makes a tap do nothing, with no hint why. Meanwhile "-5" or "0" is accepted and sent as an amount, and an empty mobile number goes out unchecked. The pay button should be enabled only when the amount is a positive whole number made of digits and a mobile number has been entered. It should follow the fields as the user types, and a prefilled number should count.

Today the click listener turns the amount text into a number with Long.valueOf. If that throws NumberFormatException, it returns. Otherwise it builds a BuyService from the amount, the typed mobile number and a fixed 70, calls callBuyService and saves the number under "IrancellNumber". The comment above the parse says the amount "must be plain digits", but Long.valueOf does not enforce that. It accepts a leading minus or plus sign, so "-5" parses to -5 and "0" parses to 0, and both go into a request. The mobile number is not checked at all, so an empty field sends an empty string. The button itself is always enabled, so when the parse fails the tap simply does nothing and the user gets no signal.

What I want is for the button's enabled state to show whether the form is ready. The feature is that pay is enabled only while the amount is a positive whole number written in digits and the number field is non-empty. It should update as either field changes.

I considered putting inline error messages on the fields with setError instead. That would need user-facing text, and the fragment has no string resources of its own for this. Hardcoding text in the click handler would sit badly with a layout that probably carries localized strings. A disabled button needs no text, and it stops the user from even trying to submit. So I go with enabling and disabling the button.

The validation has to live in one place, because two things need it: the button-state update and the click handler. I add a private parseAmount that returns the amount as a Long, or null when the text is empty, holds any non-digit character, overflows a long, or is not greater than zero. For the digit check I use Character.isDigit rather than a '0'–'9' range. Long.valueOf already accepts other Unicode decimal digits, such as the Persian digits a user of this app may well type. A plain ASCII check would quietly start refusing input that works today. Every character that isDigit accepts is one Long.valueOf can read in radix 10, so the loop and the parse agree. The remaining failure is a digit string that is too long for a long, and the existing NumberFormatException catch handles that. A second private method, updatePayButton, calls pay.setEnabled with the result of parseAmount() != null combined with a non-empty mobileNumber text.

To keep the button current, I attach one TextWatcher to both mobileNumber and amount, and it calls updatePayButton from afterTextChanged. The watcher goes on after the block that prefills the number from shared preferences. That means the prefill's setText does not fire it, so I call updatePayButton once directly. On first entry with no saved number the button starts disabled. With a saved number and an empty amount it is also disabled, and it turns on as soon as a valid amount is typed. I need imports for android.text.Editable and android.text.TextWatcher.

The click handler keeps its own check rather than trusting the button state. It now calls parseAmount and returns when the result is null or the number text is empty. As before, that path sends no request and saves nothing. The rest of the handler does not change: the BuyService constructor arguments, the fixed 70, callBuyService, and saving the number only after a valid click. The static buyService field is still assigned only on a valid click, so buyServiceCallBack's assumption about it holds as it did. I rewrite the two comments in the handler. The old one says "Only the amount is validated", which stops being true, so the new wording says the number must be non-empty and is otherwise passed as typed. I also add a sentence to the file's header comment about the button staying disabled until both fields are acceptable.

Some examples. With amount "5000" and number "09351234567", the current code sends 5000 and saves the number. The new code enables the button and does the same. With amount "-5", Long.valueOf currently yields -5 and a request goes out with a negative amount. Now '-' fails isDigit, parseAmount returns null, and the button stays disabled. With "0" the current code sends 0, while the new code rejects it because the value is not greater than zero. With "5000" and an empty number, the current code builds a BuyService with an empty number string and overwrites the saved number with an empty string. The new code keeps the button disabled and the saved number untouched. Leading zeros such as "0500" are all digits and parse to 500, the same as today.

Some edge cases. Surrounding whitespace, as in " 500", fails today because Long.valueOf does not trim, and it still fails under the new check because a space is not a digit. I deliberately do not trim, so behaviour for that input does not drift. An amount longer than a long can hold was rejected before and still is. A number made only of spaces counts as non-empty. That matches the rule that the number is passed as typed, and stricter phone validation would be a separate decision, because it affects what reaches the service.

Tests should pin down parseAmount for "", "abc", "-5", "+5", "0", "5000", a 20-digit string, and a string of Persian digits. They should check that the button is disabled on a fresh fragment and enabled once both fields hold valid values. They should also check that a prefilled number plus a typed amount enables it. Finally, a click with a valid amount and an empty number should neither call the service nor change the saved preference.

Nothing outside this fragment needs to change. It is created with the no-argument constructor and inflated through the helper, and that path does not change.

@@ -3,13 +3,16 @@
  * payment page with the sale key the service returns. The click handler parses the amount, builds
  * the service into a static field and starts it through callBuyService, and the static
  * buyServiceCallBack later reads that same object's output. The number of the last valid click is
- * saved and prefilled on the next visit.
+ * saved and prefilled on the next visit. The pay button stays disabled until the amount is a
+ * positive whole number and the number field is not empty.
  */
 package ir.valrovex.newsimpay.Fragments.MainPageFragments.BillsFragments;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +57,36 @@
             mobileNumber.setText(Helper.readStringFromSharedPreferences(getActivity(), "IrancellNumber"));
         }
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        };
+        mobileNumber.addTextChangedListener(inputWatcher);
+        amount.addTextChangedListener(inputWatcher);
+        updatePayButton();
+
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // amount must be plain digits. Empty, non-numeric or too long text sends no
-                // request and saves nothing.
-                final Long amountValue;
-                try {
-                    amountValue = Long.valueOf(amount.getText().toString());
-                } catch (NumberFormatException e) {
+                // The button is normally disabled for such input, but check again: an amount that
+                // is not a positive whole number, or an empty number, sends no request and saves
+                // nothing.
+                final Long amountValue = parseAmount();
+                if (amountValue == null || mobileNumber.getText().toString().isEmpty()) {
                     return;
                 }
-                // Only the amount is validated; the number text is passed as typed, together with
-                // a fixed 70.
+                // Beyond being non-empty, the number text is passed as typed, together with a
+                // fixed 70.
                 buyService = new BuyService(getActivity(), amountValue, mobileNumber.getText().toString(), Long.valueOf(70L));
                 callBuyService();
                 Helper.saveToSharedPreferences(getActivity(), "IrancellNumber", mobileNumber.getText().toString());
@@ -74,6 +94,33 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the typed amount when it is made only of digits and fits a positive long, otherwise
+     * null.
+     */
+    private Long parseAmount() {
+        String text = amount.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        final Long value;
+        try {
+            value = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
+
+    private void updatePayButton() {
+        pay.setEnabled(parseAmount() != null && !mobileNumber.getText().toString().isEmpty());
     }
 
     public static void callBuyService() {
